A slice that fails is treated as finished. After a connection error, a dropped connection or a short body, the slice index is still written to the .idx file and the thread moves on to the next slice. The gap stays, and playback reaches missing or truncated data.

A server that ignores Range and answers with the whole file overruns the slice file. Fetching over a longer stale slice file leaves its old tail in place.

The slice should be recorded and skipped only when it is complete. Otherwise it should be tried again until it succeeds or the thread is stopped.

Today `run` computes a range for the current `index`, calls `download`, appends `index` to the .idx file and increments `index`, all without looking at what `download` returned. The field comment says so openly: the counter "advances even when a slice fails". `download` swallows every exception with `printStackTrace` and returns whatever byte count it had reached. The caller cannot tell a failed slice from a good one, and it never asks. The .idx file is probably what tells the proxy side that a slice is ready, so it ends up listing slices that are missing or cut short.

The failure paths in `download` add to this. The response code is never read. A server that ignores `Range` and sends 200 with the whole body gets that body written into a single slice file. The file would then be far longer than `piceLen`, and its content is wrong for any slice that does not start at offset 0.

When an existing slice file has the wrong length and is fetched again, the `RandomAccessFile` is opened in "rwd" mode and written from position 0. It is only shortened with `setLength` when the new body is short. A stale file that is longer than the slice keeps its old tail.

A cached slice reports `endpoint - startpoint` bytes, one less than the inclusive range it just checked for. The connection, stream and file are also only closed on the success path. Once failures are retried instead of skipped, every failed attempt would leak a connection and a file handle, so closing them has to be part of this change.

The cure is for `download` to report the number of slice bytes actually on disk. `run` then compares that number with `endpoint - startpoint + 1`, and only a match counts as done. A match records the index, advances it, computes the speed and possibly sends the handler message, exactly as today. A mismatch records nothing and keeps `index`. The thread sleeps for a fixed pause and goes back to the top of the loop, where `pause` is checked, so `stopThread` still ends a retry cycle.

I prefer unbounded retries over a retry limit. With a limit, the thread would have to finish with a hole in the data, and `isfinish` has no way to say so. Adding such a state would change what callers see. Retrying until stopped keeps `isfinish` meaning "the loop ended", and the player side keeps its existing way of stopping the thread.

An interrupt during the sleep is treated like `stopThread`: it sets `pause` so the loop exits.

The old loop reused `pause` to mark the last slice. That no longer works, because a failed last slice must not end the loop. I use a local `last` flag instead and break only after the last slice has completed. `pause` then belongs only to `stopThread`. It is private and has no getter, so nothing outside notices that it now stays false after a natural end.

Retrying leaves an existing edge case in place. When `fileend - start` is an exact multiple of `piceLen`, the final real slice ends at `fileend - 1`, which is not `>= fileend`, so it is not flagged as last. The loop then computes a slice starting at `fileend` whose clipped `endpoint` lies below `startpoint`. Today that produces one bogus request with an inverted range, which fails and is recorded anyway. Under the new rule its expected length is zero, which the 0 returned by `download` on every path matches, so it would still be recorded as a slice. I end the loop as soon as `startpoint >= fileend`. This also covers a `fileend` that does not lie beyond `start`.

Inside `download` I read the response code before opening the body. 206 is accepted. 200 is accepted only when `startpoint` is 0, because then the first bytes of the full body are exactly the slice. Anything else returns 0 with a log line, and the slice is retried.

Reads are capped at the bytes still missing from the slice. A longer body can then never spill past the slice, and the loop stops once the slice is full rather than draining the whole file.

The file is truncated to zero right after it is opened. After any attempt it holds exactly the bytes received, with no stale tail. A short or broken slice therefore fails the length check next time and is fetched again. This replaces the conditional `setLength` after the read loop.

The cached branch now returns the full inclusive length, so a cached slice passes the completeness test. Closing moves into a `finally` that closes the file, the stream and the connection, each guarded so that one failure does not skip the others.

Some comments become false and need mending. The header comment claims the index is appended after each attempt and should mention retries. The `index` field comment describes advancing on failure. The `getDownloadLength` comment speaks of attempted slices, which now means completed slices. Its value is still `piceLen * index` and still overstates a short final slice; that stays. The handler comment should say "second completed slice". The `stopThread` comment should say that the attempt in progress finishes but is not retried. The speed example comment still holds for successful slices.

Take start 0, `piceLen` 1048576 and `fileend` 2500000. If the second slice, 1048576–2097151, drops after 600000 bytes, today's code writes "1" to the .idx file and moves to index 2. The slice file holds 600000 bytes forever, unless a later run of the thread refetches it. The handler message fires carrying a speed based on the partial count. Under the new code the file is left at 600000 bytes, nothing is recorded and `index` stays 1. After the pause the slice is fetched again from scratch. Only when 1048576 bytes arrive are "1" written and the message sent.

With `fileend` 2097152 instead, today's code makes a third request for "bytes=2097152-2097151", which fails and is still recorded as index 2. The new code stops after index 1 and sets `finish`.

A test should pin down several things. A server that closes early leaves no .idx entry and causes a second request for the same range. A 200 response for a slice not at offset 0 is rejected, while a 200 for slice 0 is cut to `piceLen` bytes. A stale over-long slice file ends up exactly the slice length. A `fileend` that is an exact multiple of `piceLen` produces no extra request. `stopThread` during a failing slice ends the thread with `isfinish` true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the range from start up to fileend of a URL in consecutive HTTP Range requests of
- * piceLen bytes. Slice n is written to saveFile_n, and n is appended to saveFile.idx after each
- * attempt. A slice file already present at full length is not fetched again. run loops until the
- * last slice is done or stopThread sets pause, then sets finish. After the second slice it sends
- * message 1 to the handler with fileend and the measured speed.
+ * piceLen bytes. Slice n is written to saveFile_n, and n is appended to saveFile.idx once the
+ * slice is complete. A slice file already present at full length is not fetched again; a slice that
+ * fails or comes back short is tried again after a pause. run loops until the last slice is done or
+ * stopThread sets pause, then sets finish. After the second completed slice it sends message 1 to
+ * the handler with fileend and the measured speed.
  */
 package com.baidu.tv.player.library.vlc.impl.pproxy;
 
@@ -54,10 +55,13 @@
      */
     private Handler hander;
     /**
-     * Slice counter: it sets each slice's offset and file suffix, and advances even when a slice
-     * fails.
+     * Slice counter: it sets each slice's offset and file suffix, and advances only when a slice
+     * is complete.
      */
     private int index = 0;
+
+    /** Pause in milliseconds before an incomplete slice is tried again */
+    private static final long RETRY_DELAY = 1000;
 
     private FileDownloadThread()
     {
@@ -81,20 +85,26 @@
     /**
      * @param startpoint start pos
      * @param endpoint end pos
+     * @return bytes of the slice now saved; equals endpoint - startpoint + 1 only when the slice
+     *         is complete
      */
     private int download(long startpoint, long endpoint)
     {
         int executord = 0;
+        // Range is inclusive, so the expected length is endpoint - startpoint + 1; for
+        // example, 0 to 1023 needs 1024 bytes.
+        long expected = endpoint - startpoint + 1;
+        HttpURLConnection conn = null;
+        InputStream inStream = null;
+        RandomAccessFile threadfile = null;
         try
         {
             Log.d(TAG, "start slice:" + startpoint + "->" + endpoint + "| ");
             File file = new File(saveFile + "_" + index);
-            // Range is inclusive, so the expected length is endpoint - startpoint + 1; for
-            // example, 0 to 1023 needs 1024 bytes.
-            if (!file.exists() || file.length() != (endpoint - startpoint + 1))
+            if (!file.exists() || file.length() != expected)
             {// file not exist or length not correct
                 URL url = new URL(downUrl);
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
                 // Only the connect timeout is set.
                 conn.setConnectTimeout(5 * 1000);
@@ -112,49 +122,80 @@
                         "User-Agent",
                         "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
                 conn.setRequestProperty("Connection", "Keep-Alive");
-                InputStream inStream = conn.getInputStream();
+                int code = conn.getResponseCode();
+                // A server that ignores Range answers 200 with the whole file; that body only
+                // matches the slice when the slice starts at 0.
+                if (code != HttpURLConnection.HTTP_PARTIAL
+                        && !(code == HttpURLConnection.HTTP_OK && startpoint == 0))
+                {
+                    Log.e(TAG, "unexpected response " + code + " for slice: " + index);
+                    return 0;
+                }
+                inStream = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 int offset = 0;
 
-                // Mode "rwd" writes each update of the file content synchronously to storage;
-                // writing starts at position 0.
-                RandomAccessFile threadfile = new RandomAccessFile(file, "rwd");
-                while ((offset = inStream.read(buffer)) != -1)
+                // Mode "rwd" writes each update of the file content synchronously to storage.
+                // The file is emptied first, so it holds only the bytes received by this attempt
+                // and a short slice fails the length check next time.
+                threadfile = new RandomAccessFile(file, "rwd");
+                threadfile.setLength(0);
+                // Reads stop at the slice length, so a longer body never spills into the file.
+                while (executord < expected
+                        && (offset = inStream.read(buffer, 0,
+                                (int) Math.min(buffer.length, expected - executord))) != -1)
                 {
                     threadfile.write(buffer, 0, offset);
                     executord += offset;
                 }
-                // A short response is cut to the bytes received, so the length check fails
-                // next time. The return value counts only bytes received.
-                if (executord < endpoint - startpoint + 1)
-                {
-                    threadfile.setLength(executord);
-                }
-                threadfile.close();
-                inStream.close();
-
-                return executord;
             }
             else
             {
                 // No request is made for a cached slice.
                 Log.e(TAG, "already downloaded: " + index);
-                executord = (int) (endpoint - startpoint);
+                executord = (int) expected;
             }
         }
         catch (Exception e)
         {
-            // Failures are only logged. The bytes counted so far are returned, and run still
-            // records the slice and moves past it.
+            // Failures are only logged. The bytes counted so far are returned, and run tries
+            // the slice again because the count is short.
             e.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                if (null != threadfile)
+                {
+                    threadfile.close();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                if (null != inStream)
+                {
+                    inStream.close();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            if (null != conn)
+            {
+                conn.disconnect();
+            }
+        }
         return executord;
     }
 
     public long getDownloadLength()
     {
-        // Counts slices attempted times slice length, not bytes received: three slices of 1024
-        // give 3072.
+        // Counts completed slices times slice length, so a short last slice is counted in full:
+        // three slices of 1024 give 3072.
         return piceLen * index;
     }
 
@@ -167,6 +208,7 @@
     public void run()
     {
         int startpoint, endpoint;
+        boolean last;
         while (true)
         {
             if (pause)
@@ -176,20 +218,41 @@
             // Example: start 0, piceLen 1048576, fileend 2500000 gives slices 0-1048575 and
             // 1048576-2097151, then 2097152-2499999, which is clipped and ends the loop.
             startpoint = start + index * piceLen;
+            if (startpoint >= fileend)
+            {// nothing left, e.g. fileend is an exact multiple of piceLen
+                break;
+            }
             endpoint = startpoint + piceLen - 1;
+            last = false;
             if (endpoint >= fileend)
             {// reach the end
                 endpoint = fileend - 1;
-                // Reuses the stop flag so the loop ends after this last slice.
-                pause = true;
+                // The loop ends once this last slice is complete.
+                last = true;
             }
             int size = 0;
             long currenttime = System.currentTimeMillis();
             size = download(startpoint, endpoint);
             long lasttime = System.currentTimeMillis();
+            if (size != endpoint - startpoint + 1)
+            {
+                // Incomplete: the slice is neither recorded nor skipped. It is tried again after
+                // a pause unless stopThread is called meanwhile.
+                Log.e(TAG, "slice incomplete: " + index + " got " + size + " of "
+                        + (endpoint - startpoint + 1));
+                try
+                {
+                    Thread.sleep(RETRY_DELAY);
+                }
+                catch (InterruptedException e)
+                {
+                    pause = true;
+                }
+                continue;
+            }
             try
             {
-                // Written even if the download failed; write errors are ignored.
+                // Written only for a complete slice; write errors are ignored.
                 FileWriter writer = new FileWriter(fileIndex, true);
                 writer.write(index + "\r\n");
                 writer.flush();
@@ -205,8 +268,8 @@
                     : size / (lasttime - currenttime);
             Log.i(TAG, "~speed: "
                     + speed);
-            // index is already incremented, so this fires once, after the second slice; the
-            // "bytes" entry carries fileend.
+            // index is already incremented, so this fires once, after the second completed
+            // slice; the "bytes" entry carries fileend.
             if (null != hander && index == 2)
             {
                 Bundle data = new Bundle();
@@ -216,6 +279,10 @@
                 msg.setData(data);
                 msg.sendToTarget();
             }
+            if (last)
+            {
+                break;
+            }
         }
         // Set whether the loop ended at the file end or through stopThread.
         finish = true;
@@ -223,7 +290,8 @@
 
     public void stopThread()
     {
-        // Checked at the top of the loop, so the slice in progress is completed first.
+        // Checked at the top of the loop, so the attempt in progress is completed first; an
+        // incomplete slice is not tried again.
         pause = true;
     }
 }
